The country picker can open in a broken state. When the stored current country is not one of the offered countries, its missing position is still passed to the country spinner as a selection. The spinner is then left without a valid choice, so confirming probably works with nothing selected. The picker should instead open on its usual first entry in that case. If the country list is empty there is nothing to confirm, and OK should not be usable; only Cancel or Back should close the dialog. The picker has to start from a state the user can actually confirm.

Today run() preselects the country spinner by looking up CountryDetector.getCurrentCountry() in CountryDetector.getCountries() with indexOf. It passes the result straight to countrySpinner.setSelection. The only guard is the null check on the current country. The comment above that block already admits the weak spot: a country missing from the list gives -1, and that -1 still reaches setSelection. A spinner asked to select position -1 has no valid selection. Reading its selected item later probably yields null. So the OK path, which presumably reads the spinners through CountryDetector's static fields, probably works from an empty choice and not from a real country.

The second gap is the empty list. fillSpinner is given whatever getCountries() returns. If that is empty, the spinner has no items and no selection at all. The OK button is still enabled and wired to OkClickListener, so a user can confirm a dialog that offers nothing. The dialog is deliberately not cancelable, and BackKeyListener and the Cancel button are the intended ways out. That means OK is the only control whose meaning depends on there being a selection.

My approach is to compute the preselection position once, in a small private static helper. The helper returns -1 both when there is no current country and when the list lacks it. run() then calls setSelection only for a position of zero or more. Otherwise the spinner keeps the first entry it gets by default after being filled. I prefer this to clamping -1 to 0 and calling setSelection(0). That would be equivalent for a non-empty list, but it still passes an invalid position when the list is empty. Skipping the call covers both cases with one condition. I keep the helper private so that nothing other classes rely on changes. The preselection still happens before CountrySelectedListener is attached, so the listener ordering stays as it is.

For the empty list, I disable the OK button when countrySpinner.getCount() is zero, and I do it right after the button text is set. I looked at also checking the operator spinner's count. I reject that, because CountrySelectedListener refills the operator spinner when the country changes. A button disabled at build time would then not be re-enabled by that refill. The country list, by contrast, is filled once here and does not change while the dialog exists. So a check at build time is accurate for it. Cancel and Back keep working exactly as before, so the user still has a way out.

Two comments need updating. The comment above the preselection block currently says a missing country yields -1 as if that were acceptable. It must now say that the spinner keeps its first entry. The class header should mention the fallback, so that a reader of DialogShowTask or the listeners knows the country spinner always starts on a real entry whenever the list has any.

With countries AR, BR, MX and a current country of BR, indexOf gives 1, and both the present and the new code select position 1. With the same list and a current country of CL, the present code calls setSelection(-1), which leaves no valid selection. The new code gets -1 from the helper, skips the call, and the spinner shows AR at position 0 with OK enabled. With an empty list and any current country, the present code calls setSelection(-1) on an empty spinner and leaves OK clickable. The new code makes no selection call and disables OK. A null current country behaves the same before and after: no selection call, first entry shown.

A test should pin down three things. A current country missing from the list must leave getSelectedItemPosition() at 0. A present country must still be selected at its index. An empty country list must leave the OK button disabled while Cancel stays enabled. It is also worth checking that a matching country still ends up selected without the listener having been attached yet. The operator spinner's initial fill does not change.

@@ -2,7 +2,8 @@
  * Builds the country and operator picker dialog and wires its listeners. Although it extends
  * Thread, it is handed to runOnUiThread, so run() executes on the UI thread rather than on a new
  * thread. It only builds; DialogShowTask shows the dialog later, and the attached listeners reach
- * the spinners and dialog through CountryDetector's static fields.
+ * the spinners and dialog through CountryDetector's static fields. The country spinner always
+ * starts on a real entry when the list has any; with an empty list the OK button is disabled.
  */
 package com.solsatra.android2d.iap.autodetect;
 
@@ -34,11 +35,12 @@
         CountryDetector.countrySpinner = (Spinner) CountryDetector.countryDialog.findViewById(R.id.gdc_spin_autodetect_dialog_country);
         CountryDetector.fillSpinner(CountryDetector.countrySpinner, CountryDetector.getCountries());
 
-        // The current country is preselected before the selection listener is attached; if it is
-        // missing from the list, indexOf yields -1.
-        String currentCountry = CountryDetector.getCurrentCountry();
-        if (currentCountry != null) {
-            CountryDetector.countrySpinner.setSelection(CountryDetector.getCountries().indexOf(currentCountry));
+        // The current country is preselected before the selection listener is attached. When it
+        // is missing from the list, the spinner keeps its default first entry rather than being
+        // handed an invalid position.
+        int countryPosition = currentCountryPosition();
+        if (countryPosition >= 0) {
+            CountryDetector.countrySpinner.setSelection(countryPosition);
         }
 
         CountryDetector.countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
@@ -51,6 +53,8 @@
 
         Button okBtn = (Button) CountryDetector.countryDialog.findViewById(R.id.cs_btn_autodetect_country_ok);
         okBtn.setText(IapUtils.getLocalizedString(R.string.cs_btn_ok));
+        // With an empty country list there is nothing to confirm; Cancel and Back stay usable.
+        okBtn.setEnabled(CountryDetector.countrySpinner.getCount() > 0);
         okBtn.setOnClickListener(new OkClickListener(this));
 
         Button cancelBtn = (Button) CountryDetector.countryDialog.findViewById(R.id.cs_btn_autodetect_country_cancel);
@@ -59,4 +63,14 @@
 
         CountryDetector.countryDialog.setOnKeyListener(new BackKeyListener(this));
     }
+
+    // Position of the current country in the country list, or -1 when there is no current
+    // country or the list does not contain it.
+    private static int currentCountryPosition() {
+        String currentCountry = CountryDetector.getCurrentCountry();
+        if (currentCountry == null) {
+            return -1;
+        }
+        return CountryDetector.getCountries().indexOf(currentCountry);
+    }
 }
